The back icon and the hardware back button are meant to leave this series screen the same way, by going to the tabs screen, but each spells out that navigation on its own. The back-button copy even calls finish twice. One shared path is wanted so both stay in step.

Today the back icon's click listener builds an Intent for IconTabsActivity, starts it and calls finish(). onBackPressed repeats the same three statements after super.onBackPressed(), and then calls finish() a second time. The two copies do the same job, and the extra finish() shows how easily they drift apart when edited separately. Any later change to how the screen returns to the tabs would have to be made in both places.

I want one private method on the activity that starts IconTabsActivity and finishes this screen, called from both the icon listener and onBackPressed. A method on the activity fits better than keeping a shared Intent or a shared listener object. The listener's onClick and onBackPressed have different signatures, and the method can use Seri_03.this exactly as the current code does. I leave super.onBackPressed() where it is, at the start of onBackPressed. Moving or dropping it would change the order the default handling runs in, and this refactor should not change that. The Javadoc on onBackPressed and the comment above the back listener stay accurate, because both still start IconTabsActivity explicitly and finish.

Dropping the duplicated finish() does not change behaviour. Calling finish() on an activity that is already finishing has no further effect, and super.onBackPressed() has normally already finished it. Nothing outside the class depends on these lines. IconTabsActivity only opens Seri_03 from its button, so callers are unaffected.

Two examples. A tap on the back icon today creates the Intent, starts the tabs screen and finishes, and after the refactor the helper does the same. A hardware back press today runs the default handling, starts the tabs screen and calls finish() twice. Afterwards it runs the default handling, starts the tabs screen and calls finish() once, with the same visible result. A test should check that both paths launch IconTabsActivity exactly once and leave this activity finishing.

@@ -649,9 +649,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent next = new Intent(Seri_03.this, IconTabsActivity.class);
-                startActivity(next);
-                finish();
+                returnToTabs();
 
             }
         });
@@ -717,9 +715,16 @@
         // method.
         super.onBackPressed();
 
+        returnToTabs();
+    }
+
+    /**
+     * Starts IconTabsActivity and finishes this screen; shared by the back icon and the hardware
+     * back button so both leave the screen the same way.
+     */
+    private void returnToTabs() {
         Intent next = new Intent(Seri_03.this, IconTabsActivity.class);
         startActivity(next);
         finish();
-        finish();
     }
 }
